The hover tooltips on the goat right-horn head page do not match the pictures they describe. Each of the eight tooltip boxes is a separate hand-typed coordinate check that differs from where the picture is drawn. The shears and goat horn boxes cover only the middle of their images, and every box drops the picture's edge pixels. Pointing at the visible edge of an icon shows nothing. Each tooltip should cover exactly the picture it names, and the layout should be kept in one place so moving a picture also moves its tooltip.

Right now the screen keeps two separate descriptions of the same layout. extractBackground draws eleven pictures, each with its own blit call holding a texture constant, an offset from leftPos and topPos, and a size. extractRenderState has eight independent if statements, each a rectangle typed out again by hand, that queue a tooltip. The two sets of numbers are not derived from each other, and they have drifted apart.

Every hover check uses strict comparisons on both sides, such as mouseX > leftPos + 70 && mouseX < leftPos + 77. For the upper right-click image, drawn at 70,55 with size 7 by 19, the accepted x range is 71 to 76 and the y range is 56 to 73. The picture itself covers x 70 to 76 and y 55 to 73, so its left column and top row never show the tooltip. The other six boxes are worse. The shears picture covers x 66 to 81 and y 125 to 140, but its box accepts only 69 to 79 and 128 to 138. The goat horn covers 67 to 82 by 75 to 90, but its box accepts 69 to 81 by 79 to 89. The four head boxes are all narrower than their 16-pixel-wide images: the upper right-horn head covers x 99 to 114, but its box accepts 101 to 111. The existing comments already admit that the shears and horn boxes cover only part of their images.

Two concrete points show the effect. With the mouse at leftPos + 70, topPos + 60, on the left column of the upper right-click picture, the first check fails because 70 is not greater than 70, so no tooltip appears. With the mouse at leftPos + 67, topPos + 76, on the top-left of the goat horn, the horn check fails because 67 is not greater than 68. A player pointing at an icon reasonably expects its name, and gets nothing.

Adjusting the eight sets of numbers one by one would fix today's values but keep the root cause: two lists of coordinates that must be kept in step by hand. The next time a picture moves, its tooltip will lag again. The better fix is to describe each picture once, giving texture, offset, size and an optional tooltip key, and to derive both the drawing and the hit test from that single description.

I will add a small private record, PageIcon, holding an Identifier, the x and y offset relative to the panel corner, the width and height, and a tooltip translation key. The key is null for pictures that have no tooltip, which are the page and the two arrows. The record has a contains method that tests panel-relative coordinates with an inclusive lower bound and an exclusive upper bound, so the hoverable area is exactly the drawn rectangle. With this rule, x = 70 through x = 76 are inside the right-click picture and x = 77 is outside, matching the blit width of 7.

A static List named ICONS then lists every picture in the order it is painted today: page, both arrows, both right-click images, shears, horn, then the four heads. The existing texture constants stay and feed the table. Because static fields initialise in textual order, the table must come after those constants. I am keeping the full translation keys as literal strings, character for character as the current checks use them, so the lang file keeps working. The record stays private, and no name another class might rely on changes.

With the table in place, extractBackground becomes a single loop that blits each entry at this.leftPos + x, this.topPos + y, passing width and height as both the region and sheet size, just as every current call does. Paint order comes from table order, so the right-click images still come after the arrows they cross and stay visible. The comment that ties paint order to call order will now describe table order instead.

For hovering, a helper converts the mouse position to panel-relative coordinates and walks the table from the end, returning the first icon that has a tooltip and contains the point. Walking backwards means that if two tooltip-bearing pictures ever overlapped, the one painted on top would win. That matches what the player sees and replaces the old rule, where the first if statement in source order won. extractRenderState then queues at most one tooltip from that icon's key before calling super, so the existing order, with the tooltip chosen before the parent extracts the rest, is preserved.

I checked that the new, wider areas do not collide. The upper right-click picture ends at y 73 and the horn starts at 75. The horn ends at 90 and the lower right-click starts at 104. The lower right-click ends at 122 and the shears start at 125. The heads sit at x 33 to 48 and 99 to 114, clear of the middle column at 66 to 82, and the upper and lower heads are separated vertically (53 to 75 against 102 to 124, 56 to 75 against 103 to 124). The button at 97,17 spans only y 17 to 23, well above every picture that carries a tooltip. So there is still at most one candidate per point, and reverse iteration is only a safeguard.

Pictures without a tooltip are skipped during the hit test rather than treated as blocking. That matters because the page covers everything and the arrows pass under the right-click images: the page must not swallow tooltips, and pointing at an arrow should show nothing, as it does today. The visual overlaps that involve a tooltip, right-click and head pictures over arrows, resolve to that picture's tooltip, the same result as now but over the full picture.

Under the new lines, the two example points give tooltip_right_click_with for leftPos + 70, topPos + 60, because 70 ≥ 70 and 70 < 77, and 60 lies in 55 to 73. They give tooltip_any_goat_horn for leftPos + 67, topPos + 76. A point just past an edge, such as leftPos + 82, topPos + 125 beside the shears, still shows nothing, because 82 is not below 66 + 16.

Other changes follow from this. The class header should say that tooltips cover the pictures they describe. The comment on the UPPER and LOWER constant pairs says they differ only in the row where extractBackground draws them, which should now point to their table entries. The removed inline comments about the narrow shears and horn boxes no longer apply. The new code needs java.util.List imported. No other import changes, and labels, the button, keyPressed and the constructor stay as they are.

A test should pin down the corners of every tooltip-bearing picture: each of its four corner pixels shows that picture's key, and the pixel one past the right edge and one past the bottom edge does not. It should also check that no two tooltip-bearing entries of ICONS intersect, and that the paint order still puts both right-click images after both arrows. That way a future layout change that moves a picture onto another one fails loudly instead of silently changing which tooltip wins.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen that draws an instruction page with two icon rows, adds hover
- * tooltips, writes three translated labels and adds one image button. In the upper row, the
+ * tooltips that cover exactly the pictures they describe, writes three translated labels and adds
+ * one image button. Pictures and tooltips come from one layout table. In the upper row, the
  * goat-without-horns head image and the goat horn image lead by arrow and right-click image to the
  * right-horn head image. In the lower row, the left-horn head image and the shears image lead to
  * the same result. The menu supplies the world, block position and player. The button sends action
@@ -28,6 +29,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class GoatRightHornHeadPageScreen extends AbstractContainerScreen<GoatRightHornHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	/**
 	 * Copied once from the menu in the constructor: x, y and z are sent with the button action,
@@ -44,7 +47,7 @@
 	private static final Identifier ARROW_UPPER_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
 	/**
 	 * Each UPPER and LOWER pair parses the same path, so both constants name one image; they
-	 * differ only in the row where extractBackground draws them.
+	 * differ only in the row where their ICONS entries place them.
 	 */
 	private static final Identifier ARROW_LOWER_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
 	private static final Identifier RIGHT_CLICK_UPPER_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rightclick.png");
@@ -55,6 +58,41 @@
 	private static final Identifier GOAT_LEFT_HORN_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/goatlefthornhead.png");
 	private static final Identifier GOAT_RIGHT_HORN_HEAD_UPPER_TEXTURE = Identifier.parse("mobs_heads:textures/screens/goatrighthornhead.png");
 	private static final Identifier GOAT_RIGHT_HORN_HEAD_LOWER_TEXTURE = Identifier.parse("mobs_heads:textures/screens/goatrighthornhead.png");
+
+	/**
+	 * One picture on the page: where it is drawn relative to the panel corner, at its full
+	 * texture size, and the translation key of the tooltip shown while the mouse is over it, or
+	 * null for a picture without a tooltip.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		boolean hasTooltip() {
+			return tooltipKey != null;
+		}
+
+		// Lower bounds are inclusive and upper bounds exclusive, so the hoverable area is exactly
+		// the drawn rectangle.
+		boolean contains(int localX, int localY) {
+			return localX >= x && localX < x + width && localY >= y && localY < y + height;
+		}
+	}
+
+	/**
+	 * Every picture of the page in paint order. The right-click images come after the arrows they
+	 * cross so they stay visible. The page and the arrows carry no tooltip; no two pictures that
+	 * carry one overlap, so at most one tooltip applies to any point.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(PAGE_TEXTURE, 1, 1, 146, 180, null),
+			new PageIcon(ARROW_UPPER_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(ARROW_LOWER_TEXTURE, 43, 114, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_UPPER_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.goat_right_horn_head_page.tooltip_right_click_with"),
+			new PageIcon(RIGHT_CLICK_LOWER_TEXTURE, 70, 104, 7, 19, "gui.mobs_heads.goat_right_horn_head_page.tooltip_right_click_with1"),
+			new PageIcon(SHEARS_TEXTURE, 66, 125, 16, 16, "gui.mobs_heads.goat_right_horn_head_page.tooltip_shears1"),
+			new PageIcon(GOAT_HORN_TEXTURE, 67, 75, 16, 16, "gui.mobs_heads.goat_right_horn_head_page.tooltip_any_goat_horn"),
+			new PageIcon(GOAT_WITHOUT_HORNS_HEAD_TEXTURE, 33, 56, 16, 20, "gui.mobs_heads.goat_right_horn_head_page.tooltip_goat_without_horns_head"),
+			new PageIcon(GOAT_LEFT_HORN_HEAD_TEXTURE, 33, 103, 16, 22, "gui.mobs_heads.goat_right_horn_head_page.tooltip_goat_left_horn_head"),
+			new PageIcon(GOAT_RIGHT_HORN_HEAD_UPPER_TEXTURE, 99, 53, 16, 23, "gui.mobs_heads.goat_right_horn_head_page.tooltip_goat_right_horn_head"),
+			new PageIcon(GOAT_RIGHT_HORN_HEAD_LOWER_TEXTURE, 99, 102, 16, 23, "gui.mobs_heads.goat_right_horn_head_page.tooltip_goat_right_horn_head1"));
 
 	public GoatRightHornHeadPageScreen(GoatRightHornHeadPageMenu container, Inventory inventory, Component text) {
 		// 149 by 194 is the panel size from which the parent derives leftPos and topPos; the page
@@ -76,32 +114,12 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The upper right-click box matches its image at 70,55, size 7 by 19, with the edges
-		// excluded. The next box is the same shape shifted 49 pixels down (55 to 104, 74 to 123),
-		// just as the lower arrow, right-click and head images sit 49 pixels below their upper
-		// twins.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_right_horn_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 104 && mouseY < topPos + 123)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_right_horn_head_page.tooltip_right_click_with1"), mouseX, mouseY);
-		// This box accepts x 69 to 79 and y 128 to 138, so it is narrower than the 16 by 16 shears
-		// image drawn at 66,125, and the image's outer pixels show no tooltip.
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 127 && mouseY < topPos + 139)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_right_horn_head_page.tooltip_shears1"), mouseX, mouseY);
-		if (mouseX > leftPos + 34 && mouseX < leftPos + 46 && mouseY > topPos + 56 && mouseY < topPos + 72)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_right_horn_head_page.tooltip_goat_without_horns_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 100 && mouseX < leftPos + 112 && mouseY > topPos + 53 && mouseY < topPos + 72)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_right_horn_head_page.tooltip_goat_right_horn_head"), mouseX, mouseY);
-		// The goat horn image is drawn at 67,75, size 16 by 16. This box accepts x 69 to 81 and y
-		// 79 to 89, only part of that image. No two of the eight boxes overlap, so at most one
+		// Each tooltip covers exactly the rectangle its picture is drawn in, so at most one
 		// tooltip is queued per frame.
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 82 && mouseY > topPos + 78 && mouseY < topPos + 90)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_right_horn_head_page.tooltip_any_goat_horn"), mouseX, mouseY);
-		if (mouseX > leftPos + 34 && mouseX < leftPos + 46 && mouseY > topPos + 103 && mouseY < topPos + 121)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_right_horn_head_page.tooltip_goat_left_horn_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 100 && mouseX < leftPos + 112 && mouseY > topPos + 102 && mouseY < topPos + 121)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.goat_right_horn_head_page.tooltip_goat_right_horn_head1"), mouseX, mouseY);
-		// The parent runs after the hover checks, so the tooltip chosen above is in place before
+		PageIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+		// The parent runs after the hover check, so the tooltip chosen above is in place before
 		// the rest of the screen is extracted.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -109,21 +127,27 @@
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// Call order is paint order: the page is drawn first, then both arrows, then both
+		// ICONS order is paint order: the page is drawn first, then both arrows, then both
 		// right-click images. The right-click images cross the arrows (y 55 to 73 against 65 to 71
 		// in the upper row) and must follow them to stay visible. Full texture size is passed as
 		// both drawn and sheet size, so nothing is scaled.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_UPPER_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_LOWER_TEXTURE, this.leftPos + 43, this.topPos + 114, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_UPPER_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_LOWER_TEXTURE, this.leftPos + 70, this.topPos + 104, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHEARS_TEXTURE, this.leftPos + 66, this.topPos + 125, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GOAT_HORN_TEXTURE, this.leftPos + 67, this.topPos + 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GOAT_WITHOUT_HORNS_HEAD_TEXTURE, this.leftPos + 33, this.topPos + 56, 0, 0, 16, 20, 16, 20);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GOAT_LEFT_HORN_HEAD_TEXTURE, this.leftPos + 33, this.topPos + 103, 0, 0, 16, 22, 16, 22);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GOAT_RIGHT_HORN_HEAD_UPPER_TEXTURE, this.leftPos + 99, this.topPos + 53, 0, 0, 16, 23, 16, 23);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GOAT_RIGHT_HORN_HEAD_LOWER_TEXTURE, this.leftPos + 99, this.topPos + 102, 0, 0, 16, 23, 16, 23);
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+	}
+
+	/**
+	 * Returns the topmost picture with a tooltip under the mouse, or null. Pictures without a
+	 * tooltip, such as the page and the arrows, never hide one below them.
+	 */
+	private PageIcon hoveredIcon(int mouseX, int mouseY) {
+		int localX = mouseX - this.leftPos;
+		int localY = mouseY - this.topPos;
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = ICONS.get(i);
+			if (icon.hasTooltip() && icon.contains(localX, localY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
